The cached-video grid only lets one video be selected at a time. Selecting a row always clears the previous one, so a user cannot pick several cached videos and act on them together, for example to delete a batch. There is also no way to ask the adapter which items are selected, to clear the selection, or to drop the selected items from the list while keeping the per-item selection flags aligned. Please add an optional multi-select mode, off by default so current screens keep working. Also add ways to read, clear and remove the selection.

Today the adapter keeps a `Vector<Boolean>` named `vector` next to `demodels`, one flag per item, and `lastPosition` remembers the last selected index. `changeState(position)` is the selection entry point. If `lastPosition` is not -1 it sets that flag to false, then flips the flag at `position` and stores `position` as `lastPosition`. That is strictly single-select. The javadoc even documents a quirk: tapping the selected row again clears it and then flips it back to true, so a row can never be deselected through this method.

The need follows directly from that design. Selection is modelled per item, which suggests the data model already allows several selections. But the only toggling entry point forces at most one. Nothing in the class lets a caller get the selected `DemoModel` objects back, so any screen that wants to act on the selection has to walk the flags itself, and those flags are private. Removal is a real gap too. `addAll` is careful to add a flag for each new item so the two lists stay the same length, and the field comment says both lists must change together. Yet there is no counterpart for taking items out. A caller that removes from its own list, which is the same list object the adapter holds, would leave `vector` longer than `demodels`, with every later flag shifted onto the wrong item.

I want an option, not a replacement, so single-select stays the default. I add a private `boolean multiSelect = false` field, a three-argument constructor that delegates to the existing one and then sets the mode, and an `isMultiSelect`/`setMultiSelect` pair. The existing two-argument constructor is untouched, so every current construction behaves exactly as before.

In `changeState` the multi-select branch comes first and returns early. It flips only the flag at `position`, logs the new value with the same tag the single-select path uses, and updates `lastPosition`. When the row turns on, `lastPosition` becomes `position`. When the row turns off and it was the last selected one, `lastPosition` becomes -1. When some other row turns off, `lastPosition` keeps its value, either -1 or a row that is still selected. The single-select body that follows is unchanged, so the documented "tap again stays selected" behaviour is still there in the default mode. I only rewrite the javadoc to say which mode it describes and to describe the new branch.

An example with five items. The flags are [F, F, T, F, F] and `lastPosition` is 2, and I call `changeState(4)`. In single-select mode, today and after the change, flag 2 becomes false and flag 4 becomes true, giving [F, F, F, F, T] with `lastPosition` 4. In multi-select mode the same call gives [F, F, T, F, T] with `lastPosition` 4. Calling `changeState(4)` again in multi-select mode gives [F, F, T, F, F]. Since `lastPosition` equalled 4, it becomes -1, whereas single-select mode would have cleared and re-set flag 4 and left it true.

Switching modes needs care. Single-select relies on an invariant: at most the flag at `lastPosition` is true, because that is the only flag `changeState` clears before selecting another. If a user leaves multi-select mode with three rows selected and then taps a fourth, the single-select path clears only `lastPosition`, and two stale selections would linger. So `setMultiSelect(false)`, when coming from multi-select, clears every flag except the one at `lastPosition`. If `lastPosition` is -1, which happens after deselecting the last selected row, every flag is cleared. Entering multi-select needs nothing, because any state single-select produces is valid in multi-select.

For reading the selection I add `getSelectedItems()`, which walks `vector` and collects `demodels.get(i)` for every true flag, in list order, into a new `ArrayList`. A copy is safer than a view. Callers will typically iterate it while deleting files or calling `removeSelected`, and a live view would change under them. `getSelectedCount()` is the cheap companion for enabling a delete button or showing "3 selected" without building a list. Both walk `vector.size()`, which matches `demodels.size()` as long as the invariant holds.

`clearSelection()` sets every flag to false and resets `lastPosition` to -1. That is the obvious exit from a multi-select action, and it also works in single-select mode.

`removeSelected()` is the piece that has to respect the paired-list invariant. It iterates from the last index down to 0. For each true flag it removes index i from both `demodels` and `vector` and inserts the removed model at the front of the result, so the returned list is in original order. Going backwards means earlier indexes are not shifted by a removal, so one pass is enough and no index arithmetic is needed. Afterwards `lastPosition` is -1, because the selected row it pointed at is gone and any remaining index would now name a different item. With models [a, b, c] and flags [T, F, T], the call returns [a, c] and leaves `demodels` as [b], `vector` as [F] and `lastPosition` as -1. Today there is no way to reach that state from outside without desynchronising the lists.

One behaviour callers need to know about: `demodels` is the list object passed to the constructor, and `addAll` already appends to it, so `removeSelected` also removes from the caller's list. That matches how `addAll` treats it, and I say so in the javadoc by calling the removal "together with their flags". None of the new methods redraws the grid. `addAll` does not redraw either, and the base class probably offers the usual data-changed notification, so the caller triggers a redraw after changing selection or contents. I keep that consistent rather than mixing styles, and the javadocs say the caller redraws.

I considered a separate `Set<Integer>` of selected indexes for multi-select mode. I rejected it because the class already has one source of truth for selection, `vector`. A second structure would need its own upkeep in `addAll`, removal and mode switches. Reusing `vector` means the icon logic that reads `vector.elementAt(pos)` when filling a row picks up multi-selection with no change. I also considered making `changeState` genuinely toggle in single-select mode too, which would fix the "stays selected" quirk. But that quirk is documented behaviour that current screens may depend on, so it stays as is and toggling belongs only to the new mode.

The only new import is `java.util.ArrayList`, for the returned lists. The header comment of the class gains two sentences about the default single selection, the optional multi-select mode, and reading, clearing or removing the selection together with the flags. The existing sentence about `changeState` and `lastPosition` stays true.

Tests should pin down a few things. The default mode is unchanged: the two-argument constructor plus `changeState(2)`, `changeState(5)`, `changeState(5)` leaves only flag 5 true. In multi-select mode, repeated `changeState` on one index toggles it, and `lastPosition` goes to -1 only when the last selected row is turned off. `setMultiSelect(false)` after selecting 1, 3 and 4 leaves only flag 4 true. `removeSelected` returns items in original order, keeps `vector.size()` equal to the list size, and resets `lastPosition`. A call to `removeSelected` with nothing selected returns an empty list and leaves both lists untouched. `getSelectedItems` returns a copy, so clearing it does not change the flags.

@@ -3,6 +3,8 @@
  * createViewHolder, fillView and getItemViewId hooks. A parallel Vector<Boolean> holds one
  * selection flag per item. The constructor and addAll add to it, so its indexes match demodels.
  * changeState and updatView flip these flags, and lastPosition records the last selected index.
+ * By default one row is selected at a time; an optional multi-select mode lets changeState toggle
+ * rows on their own. The selected items can be read, cleared or removed together with their flags.
  * fillView shows a thumbnail half the screen wide, the path text, a play button and the selection
  * icon. An item with an empty path shows a dialog instead, whose button finishes the activity.
  */
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +42,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private int lastPosition = -1;
+	/**
+	 * When true, changeState toggles each row on its own and several rows may be selected.
+	 * When false (the default), selecting a row clears the previous selection.
+	 */
+	private boolean multiSelect = false;
 	/**
 	 * Index i holds the selection flag of demodels.get(i), so both lists must change together.
 	 */
@@ -54,6 +62,16 @@
 		for (int i = 0; i < demodels.size(); i++) {
 			vector.add(false);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in multi-select mode when multiSelect is
+	 * true.
+	 */
+	public MediaGridViewAdapter(Activity context, List<DemoModel> demodels,
+			boolean multiSelect) {
+		this(context, demodels);
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -164,6 +182,61 @@
 			}
 		}
 	}
+	/**
+	 * Returns the items whose selection flag is set, in list order. The result is a new list, so
+	 * changing it does not change the adapter.
+	 */
+	public List<DemoModel> getSelectedItems() {
+		List<DemoModel> selected = new ArrayList<DemoModel>();
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i)) {
+				selected.add(demodels.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every flag to false and forgets the last selected index. Visible rows keep their icons
+	 * until the caller redraws the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < vector.size(); i++) {
+			vector.setElementAt(false, i);
+		}
+		lastPosition = -1;
+	}
+
+	/**
+	 * Removes the selected items together with their flags and returns them in list order.
+	 * Removal runs from the end so earlier indexes stay valid, and lastPosition is reset to -1.
+	 * The caller redraws the list.
+	 */
+	public List<DemoModel> removeSelected() {
+		List<DemoModel> removed = new ArrayList<DemoModel>();
+		for (int i = vector.size() - 1; i >= 0; i--) {
+			if (vector.elementAt(i)) {
+				removed.add(0, demodels.remove(i));
+				vector.removeElementAt(i);
+			}
+		}
+		lastPosition = -1;
+		return removed;
+	}
+
     /**
      * Returns a frame of the video at filePath, or null if setDataSource or frame extraction
      * throws. The retriever is released in every case.
@@ -222,11 +295,24 @@
 	}
 
 	/**
-	 * Clears the previous selection, then flips this one. With lastPosition 2 and position 5, flag
-	 * 2 becomes false and flag 5 flips to true. Tapping 5 again clears it first and then flips it
-	 * back to true, so it stays selected.
+	 * In single-select mode (the default) clears the previous selection, then flips this one. With
+	 * lastPosition 2 and position 5, flag 2 becomes false and flag 5 flips to true. Tapping 5 again
+	 * clears it first and then flips it back to true, so it stays selected.
+	 * In multi-select mode only this row's flag flips and the other rows keep theirs. lastPosition
+	 * becomes position when the row turns on, and -1 when the last selected row turns off.
 	 */
 	public void changeState(int position) {
+		if (multiSelect) {
+			boolean now = !vector.elementAt(position);
+			vector.setElementAt(now, position);
+			Log.i("vector1111", now + "");
+			if (now) {
+				lastPosition = position;
+			} else if (lastPosition == position) {
+				lastPosition = -1;
+			}
+			return;
+		}
 		if (lastPosition != -1)
 			vector.setElementAt(false, lastPosition);
 		vector.setElementAt(!vector.elementAt(position), position);
@@ -242,4 +328,24 @@
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
 	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single and multi-select. Leaving multi-select keeps only the flag at
+	 * lastPosition, so single mode starts again from at most one selected row; visible rows
+	 * update when the caller redraws the list.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect && !multiSelect) {
+			for (int i = 0; i < vector.size(); i++) {
+				if (i != lastPosition) {
+					vector.setElementAt(false, i);
+				}
+			}
+		}
+		this.multiSelect = multiSelect;
+	}
 }
